The self certification list can't be refreshed by hand. Pull-to-refresh is switched off, and once the list has items, coming back to the screen doesn't reload it. New data only appears after returning from another screen. Users should be able to pull the list down to reload it. The spinner must go away when the new data arrives. If no new data arrives, for example because the request fails, the spinner must still go away after a reasonable wait and not hang forever. The automatic reloads on first resume and after activity results should stay as they are.

The activity injects a view model and a loading model, binds the layout and puts a RecyclerView inside `binding.certificationList`. It then sets that list's mode to `PullToRefreshBase.Mode.DISABLED`. So the widget behaves as a plain scrolling list, and its own comment says refreshes happen only through `onResume` and `onActivityResult`. `onResume` calls `model.loadInfo()` only while the adapter has zero items. Once something has loaded, a user staring at stale data has no way to reload it short of opening another screen and coming back. The widget was chosen for pulling, so this is a real gap.

The obvious fix is to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener` that calls `model.loadInfo()`. The harder part is ending the refresh. The pull-to-refresh widget keeps spinning until `onRefreshComplete()` is called. The only things this activity knows about the view model are `loadInfo()` and `mCertificationInfoAdapter`, and `loadInfo()` returns nothing the activity can wait on. The loading model is bound to the layout, but its API isn't used here. Relying on it would mean guessing at members I would still have to check.

What the activity can rely on is that `mCertificationInfoAdapter` is a `RecyclerView.Adapter`, since it is passed to `setAdapter`. When a load finishes, the view model probably notifies that adapter. So I register a `RecyclerView.AdapterDataObserver` on it. When the observer sees `onChanged`, an item range insertion or an item range change, it ends the refresh. That covers a full reload through `notifyDataSetChanged` and also incremental updates. The completion helper checks `isRefreshing()` first. The automatic load in `onResume` also fires these callbacks, and without the check it would call `onRefreshComplete()` when no pull was in progress.

A load that fails, or returns exactly the same list without notifying, would leave the spinner up forever. For that case the listener posts a timeout `Runnable` on the list view with `postDelayed`, set at 15000 ms. Before posting, it removes any earlier copy, so repeated pulls don't stack timeouts. The completion helper also removes the pending timeout when data does arrive, so a late timer can't cut short a later refresh.

Because the view model is injected, it may outlive the activity. Registering an observer on its adapter then ties the adapter to a destroyed activity, and a recreated activity would register a second observer next to the old one. So I add `onDestroy`, which unregisters the observer and drops any pending timeout before calling `super.onDestroy()`. The observer and timeout need the binding outside `onCreate`, so the local `binding` becomes a field. The comment about pull-to-refresh being disabled becomes false, so I replace it, and the class header gains a sentence about manual refresh. `onResume` and `onActivityResult` keep their current behaviour and comments: the empty-adapter check and the unconditional reload both stay.

Take an example. The list shows three items and the user drags it down. Today the widget is disabled, so the drag just overscrolls and nothing loads. With the change, the spinner appears, `loadInfo()` runs and the timeout is posted. When the view model calls `notifyDataSetChanged`, `onChanged` fires, `isRefreshing()` is true, the timeout is removed and the spinner closes. If the request fails and the adapter is never notified, the spinner closes after 15000 ms. A later pull starts a fresh timeout.

A test should pin down several things. Pulling calls `loadInfo()`. An adapter notification during a pull ends the refresh. An adapter notification with no pull in progress leaves the widget alone. Finishing the activity unregisters the observer, so notifying the adapter afterwards does not touch the destroyed view. The first-resume load when the adapter is empty and the reload after any activity result should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the self certification list. It injects its view model and loading model, binds the
  * layout, and connects a pull-to-refresh list to the view model's adapter. Data loads on resume
- * only while the adapter is empty, and reloads after every activity result. The loading model is
- * bound to the layout, so its state reaches the view.
+ * only while the adapter is empty, and reloads after every activity result. Pulling the list down
+ * reloads it on demand; the refresh ends when the adapter reports new data or after a timeout.
+ * The loading model is bound to the layout, so its state reaches the view.
  */
 package com.lorrinex.staging.ui.certify;
 
@@ -25,21 +26,65 @@
 
     LoadingModel loadingModel;
 
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private SelfCertificationInfoBinding binding;
+
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private void finishRefresh() {
+        if (binding != null && binding.certificationList.isRefreshing()) {
+            binding.certificationList.removeCallbacks(refreshTimeout);
+            binding.certificationList.onRefreshComplete();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must happen before the binding code below, which reads model and loadingModel;
         // both fields are null until this call.
         AndroidInjection.inject(this);
-        SelfCertificationInfoBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_self_certification_info);
-        // Pull-to-refresh is disabled, so the list scrolls as a plain RecyclerView and is
-        // refreshed only through onResume and onActivityResult.
-        binding.certificationList.setMode(PullToRefreshBase.Mode.DISABLED);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_self_certification_info);
+        // Pulling from the top reloads the list on demand, in addition to the automatic loads in
+        // onResume and onActivityResult. The timeout ends the refresh if no new data arrives.
+        binding.certificationList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        binding.certificationList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                binding.certificationList.removeCallbacks(refreshTimeout);
+                binding.certificationList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                model.loadInfo();
+            }
+        });
         ((RecyclerView) binding.certificationList.getRefreshableView()).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) binding.certificationList.getRefreshableView()).addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this)
                 .size(getResources().getDimensionPixelSize(R.dimen.item_divider_line_height))
                 .color(getResources().getColor(R.color.line_divider_color)).build());
         ((RecyclerView) binding.certificationList.getRefreshableView()).setAdapter(model.mCertificationInfoAdapter);
+        model.mCertificationInfoAdapter.registerAdapterDataObserver(refreshObserver);
         binding.setModel(loadingModel);
     }
 
@@ -62,4 +107,11 @@
         // screen refreshes the list.
         model.loadInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        binding.certificationList.removeCallbacks(refreshTimeout);
+        model.mCertificationInfoAdapter.unregisterAdapterDataObserver(refreshObserver);
+        super.onDestroy();
+    }
 }
